In the contact tree, a unit row offers nothing but opening and closing, or a tap that loads its contents. Someone choosing several people must tick each one separately, which is slow and error-prone for a whole department.

Let a long press on a unit's name select everyone already loaded beneath it, sub-units included. If they are all selected already, it should clear them instead. Open the loaded units so the result can be seen. Where picking one person confirms and closes the dialog, or nobody is loaded yet, a long press must select nothing.

The two methods that describe a node make the gap plain. For a unit, both hide the checkbox, and what remains is either an arrow or a blue name that takes clicks. Both of those concern showing or loading children. Neither touches selection, so a unit has no way to say "all of these", and the only route is one tick per person.

The need is real because the rest of the program already handles several people at once: TreeView gathers the value of each top-level item into a comma-separated string and the names into a semicolon-separated one. The output side copes with a whole department, and only the input side is laborious. So I want a shortcut that ends in exactly the same state as ticking everybody by hand.

The obvious alternative is to show the checkbox on unit rows. I decide against it for two reasons. The checkbox drives the node's own selected flag, and a unit flagged as selected would probably start reporting its own code among the people. It would also need a half-ticked state kept in step with every change below it. A long press is a momentary action, so the unit itself stores nothing and nothing can drift out of step.

The cost of a gesture is that it is harder to discover than a box. I accept that here, because a visible control needs room in the row's layout, and the arrow and the name already share that row. The name is the natural target: in both methods I register the long-press handler inside the unit branch only, so these methods do not give a person's name the gesture.

The handler first collects the people below the unit. collectPeople walks the child container, adds each child of type TYPE_PERSON to a list and descends into each child of type TYPE_UNIT. Children of any other type are passed over, since I have no grounds for treating them as people. Working from a flat list keeps the later questions simple: is it empty, does any entry confirm on tick, are they all selected.

Take a unit with persons 1 and 2 directly below it and a sub-unit holding person 3, with only person 1 ticked. Today a long press on the unit's name has no handler, so the flags stay true, false, false. With the new handler the list is 1, 2, 3, isAllSelected meets person 2 and returns false, select becomes true, and all three boxes are ticked. TreeView then has all three to gather instead of one.

Press the same name again and the flags are true, true, true. isAllSelected returns true, select becomes false, and all three are cleared. I choose "complete the set first, clear only when complete" over inverting each box, because inverting the mixed case would untick person 1 while ticking the others, which nobody pressing a department name would expect.

The single-pick mode needs care. When a person carries a PartyConfirmListener, ticking that person reports them and dismisses the dialog, so ticking a list would fire several confirmations for one gesture. The dialog helper sets that listener on individual person items, so I look for it on the collected people rather than on the unit, which may well not have one. If any of them has it, the handler changes nothing and returns false.

The return value matters for the blue-name units. Returning false tells Android the long press was not consumed, so lifting the finger still produces the ordinary click, and a name that loads people on tap keeps doing so when held a little too long. Returning true after a real selection suppresses that click, which is important: otherwise the same press could go on to trigger a load and perhaps replace the rows just ticked.

Children arrive on demand, so a unit that has never been opened has an empty container. There the list is empty and the handler returns false without selecting. The same limit applies to an unopened sub-unit inside an opened one: its people are unknown and are not included. Fetching them first would mean chaining asynchronous requests from a view that only holds a click listener, which goes well beyond this feature.

A collapsed unit raises another question, because ticking people out of sight would leave the user unsure what happened. After changing the boxes I therefore open the pressed unit and every sub-unit that has loaded children. Sub-units with nothing loaded are left alone, so their arrow does not claim to be open over an empty space. This applies to clearing as well, since removing hidden ticks is just as surprising as adding them.

Opening a unit already exists in the click handler as two statements, making the container visible and switching the arrow to tree_arr4. I move that pair into expandChildren and call it from both places, so the arrow and the container cannot disagree depending on how the unit was opened. The branch condition there stays the same, so a tap on the arrow of a collapsed unit does what it does now.

One side effect deserves attention. Registering a long-press handler makes the name view long-clickable, and Android then lets that view consume touches on it. For a unit with an arrow, whose name has no click handler of its own, a tap on the name would no longer travel up to an enclosing view. I do not expect any code to rely on that, but it still has to be checked whether a caller puts a click handler on the whole row.

A test should pin down the mixed case ending with everyone selected, the full case ending with nobody selected, and a person inside a nested sub-unit being covered. It should also check that a unit with no children returns false, and that one person with a PartyConfirmListener leaves every flag unchanged and triggers no confirmation. Last, a collapsed unit should be visible after the press, while a sub-unit without children keeps its arrow image.

@@ -6,6 +6,9 @@
  * PartyConfirmListener is set, checking a person rebinds the dialog's TreeView, then after a short
  * delay reports that person and dismisses unitDialog. In that case setUnitDialog must be called
  * first, because the check handler looks the TreeView up inside unitDialog.
+ *
+ * Without a PartyConfirmListener, a long press on a unit's name selects every loaded person below
+ * it, or clears them when all are already selected.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.dialog;
 
@@ -23,10 +26,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welravia.wisdom.lorritor.R;
 
 public class TreeItemView extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     public final static String TYPE_UNIT = "0"; //部门类型
     public final static String TYPE_PERSON = "1"; //人员类型
     public String unitCode;
@@ -181,6 +187,7 @@
             arrowImage.setVisibility(View.GONE);
         }
         if (TYPE_UNIT.equals(type)) {   //单位节点
+            labelView.setOnLongClickListener(this);
             checkBox.setVisibility(View.GONE);
             arrowImage.setVisibility(View.VISIBLE);
         }
@@ -200,6 +207,7 @@
         }
         if (TYPE_UNIT.equals(type)) {
             checkBox.setVisibility(View.GONE);
+            labelView.setOnLongClickListener(this);
             // When leaf is false, the arrow is hidden and the blue label takes clicks, which
             // onClick routes through the labelView branch to childClickListener.
             if (leaf) {
@@ -282,8 +290,7 @@
             //按照展开折叠的状态来显示icon图片
             //展开操作
             else if (childContainer.getVisibility() == View.GONE) {
-                childContainer.setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(R.drawable.tree_arr4);
+                expandChildren();
             }
             //折叠操作
             else {
@@ -299,6 +306,82 @@
 
     }
 
+    /**
+     * Long press on a unit's name: selects every loaded person below the unit, or clears them all
+     * when every one is already selected. Returns false, so that the ordinary click still follows,
+     * when nobody is loaded yet or when checking a person would confirm and close the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        List<TreeItemView> people = new ArrayList<TreeItemView>();
+        collectPeople(people);
+        if (people.isEmpty() || confirmsOnCheck(people)) {
+            return false;
+        }
+        //全部已选中则取消，否则全选
+        boolean select = !isAllSelected(people);
+        for (TreeItemView person : people) {
+            person.setCheckBoxStatus(select);
+        }
+        expandLoadedUnits();
+        return true;
+    }
+
+    /**
+     * Adds every loaded person below this node to the list, recursing through sub-units.
+     */
+    private void collectPeople(List<TreeItemView> people) {
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            TreeItemView item = (TreeItemView) childContainer.getChildAt(i);
+            if (TYPE_PERSON.equals(item.type)) {
+                people.add(item);
+            } else if (TYPE_UNIT.equals(item.type)) {
+                item.collectPeople(people);
+            }
+        }
+    }
+
+    //勾选人员后是否会立即确定并关闭对话框
+    private boolean confirmsOnCheck(List<TreeItemView> people) {
+        for (TreeItemView person : people) {
+            if (person.listener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllSelected(List<TreeItemView> people) {
+        for (TreeItemView person : people) {
+            if (!person.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //展开子节点
+    private void expandChildren() {
+        childContainer.setVisibility(View.VISIBLE);
+        arrowImage.setImageResource(R.drawable.tree_arr4);
+    }
+
+    /**
+     * Opens this unit and its sub-units. Units without loaded children keep their closed arrow.
+     */
+    private void expandLoadedUnits() {
+        if (childContainer.getChildCount() <= 0) {
+            return;
+        }
+        expandChildren();
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            TreeItemView item = (TreeItemView) childContainer.getChildAt(i);
+            if (TYPE_UNIT.equals(item.type)) {
+                item.expandLoadedUnits();
+            }
+        }
+    }
+
     public ContactSelectDialog.PartyConfirmListener getListener() {
         return listener;
     }
